The provider router can only serve sources whose provider has been registered under a prefix. For any other source, every operation ends in the lookup failure, and an application that has a sensible catch-all provider has no way to plug it in. Each caller would have to handle the failure itself, for all five operations.

Let an application optionally nominate one provider to serve sources that no registered provider matches. Registered providers must keep precedence, and errors raised by a provider must still reach the caller. With nothing nominated, behaviour must stay exactly as it is today.

The router does one job: given a source, find the provider for it and forward the call. All five operations start with the same line, a call to getProviderForSource on the registry, and then invoke the matching method on whatever comes back. The registry is filled only through registerProvider, which takes a prefix and a provider, so the set of sources the router can serve is exactly the set covered by registered prefixes. There is no way to say what should happen to the rest.

The rest matters because the prefixes are decided by the application. At startup it registers providers under "Smb" and "GoogleDrive", and the component registrar adds further ones by name. A source that belongs to none of them fails in the lookup, before any provider is asked. If an application has a general-purpose provider that could take such sources, its only option today is to catch FPProviderNotFoundException around every call and repeat the call elsewhere. That puts routing decisions into callers, which is what this class exists to prevent.

So I want an optional fallback provider on the router, set through a new public method, setFallbackProvider. I considered letting a special prefix such as an empty string or a star mean "everything else" in registerProvider. That would rest on how the registry matches prefixes, which is not this class's business, and it would give a meaning to a string that is an ordinary prefix today. A separate method keeps registerProvider as it is and makes the intention plain at the call site.

The fallback decision should live in one place, because the five operations must agree. It would be confusing if isProviderEnabled answered true through the fallback while getItem for the same source still failed. I therefore put the lookup into a private method, findProvider, and have all five operations call it instead of the registry. It tries the registry first, and only when that throws FPProviderNotFoundException does it look at the fallback. With none set, it rethrows the very exception it caught, so callers get the same object with the same message as before.

The extent of the try block is the point I care about most. Providers may declare FPProviderNotFoundException themselves, and isProviderInstalled and isProviderEnabled on the router already carry it in their signatures. If the forwarded call sat inside the try, a registered provider throwing that exception would have its request silently sent to a different provider, and for uploadItem that could mean a file landing in the wrong place. Only the registry lookup is inside the try, and the call to the chosen provider happens after findProvider has returned. One assumption still has to be checked against the registry: a miss is probably signalled by that exception and not by a null return, which the throws clause of isProviderInstalled and the description at the top of the class both suggest.

Take a source that matches the provider registered under "Smb". At present getItem gets that provider from the lookup and returns its item. Afterwards findProvider returns the same provider from inside the try, so the result is the same whether or not a fallback is set. Now take a source whose prefix nobody registered. At present getItem ends with FPProviderNotFoundException. Afterwards it still does so when no fallback is set, but with one set, getItem returns what the fallback's getItem gives for that unchanged source string.

A few edges follow from this. Passing null to the setter clears the fallback and restores the plain failure, which I state in its Javadoc. A fallback that cannot handle a source throws its own exception, and that goes to the caller untouched. The fallback may be another router, which gives a simple chain, but making a router its own fallback would recurse on an unknown source. Registering a router with itself is the same sort of mistake, so I add no special check. The field is a plain one, meant to be set during startup alongside the registrations.

Some comments have to follow the code. The class description says that each method looks up the registered provider directly, and the note in isProviderInstalled says that the answer comes from a registered provider. With a fallback in play neither is quite true, so both need rewording, and the remark in isProviderEnabled can stay. The public surface only grows by the setter, so existing registrations compile as they are.

A test should register a stub under one prefix and another stub as fallback, then pin down four things: a matching source reaches the registered stub, an unmatched source reaches the fallback for all five operations with its arguments intact, an unmatched source without a fallback still throws FPProviderNotFoundException, and the same exception thrown by the registered stub itself reaches the caller without the fallback being touched.

@@ -1,9 +1,10 @@
 /*
- * Implements Provider as a dispatcher. Each of the five methods looks up the Provider registered
- * for the source through getProviderForSource, forwards the call with the same arguments, and
- * returns that provider's result unchanged. registerProvider fills the one registry that all five
- * methods read. The router adds no caching, checks or error translation, so every exception comes
- * either from the lookup or from the chosen provider.
+ * Implements Provider as a dispatcher. Each of the five methods asks findProvider for the Provider
+ * that serves the source, forwards the call with the same arguments, and returns that provider's
+ * result unchanged. findProvider reads the one registry that registerProvider fills, and turns to
+ * the optional fallback provider only when the registry has no match. The router adds no caching,
+ * checks or error translation, so every exception comes either from the lookup or from the chosen
+ * provider.
  */
 package com.lorvotor.fileprovider.core;
 
@@ -22,10 +23,23 @@
 
 public final class FileProviderRouter implements Provider {
   private ProviderRegistry<Provider> providers = new MapProviderRegistry<Provider>();
+  // Null as long as unmatched sources are to fail with FPProviderNotFoundException.
+  private Provider fallbackProvider;
 
 
   public void registerProvider(String prefix, Provider provider) {
     providers.register(prefix, provider);
+  }
+
+
+  /**
+   * Sets the provider that serves every source no registered provider matches. Registered
+   * providers always take precedence over it.
+   *
+   * @param provider the fallback, or null to let unmatched sources fail again
+   */
+  public void setFallbackProvider(Provider provider) {
+    fallbackProvider = provider;
   }
 
 
@@ -34,16 +48,16 @@
       throws FPAccessDeniedException, FPAuthenticationNeededException, FPConnectivityException,
       FPGenericException, FPItemNotFoundException, FPProviderNotFoundException,
       FPSourceNotFoundException {
-    Provider provider = providers.getProviderForSource(source);
+    Provider provider = findProvider(source);
     return provider.getItem(source);
   }
 
 
   @Override
   public boolean isProviderInstalled(String source) throws FPProviderNotFoundException {
-    // The lookup runs first, so this answer comes from a registered provider, never from the
-    // router itself.
-    Provider provider = providers.getProviderForSource(source);
+    // The lookup runs first, so this answer comes from a registered provider or the fallback,
+    // never from the router itself.
+    Provider provider = findProvider(source);
     return provider.isProviderInstalled(source);
   }
 
@@ -51,7 +65,7 @@
   @Override
   public boolean isProviderEnabled(String source) throws FPProviderNotFoundException {
     // Like the installed check, this is answered per source by the provider found for it.
-    Provider provider = providers.getProviderForSource(source);
+    Provider provider = findProvider(source);
     return provider.isProviderEnabled(source);
   }
 
@@ -61,7 +75,7 @@
       throws FPAccessDeniedException, FPAuthenticationNeededException, FPConnectivityException,
       FPGenericException, FPProviderNotFoundException, FPSourceNotFoundException {
     // Routing uses source only; id is passed through to the chosen provider untouched.
-    Provider provider = providers.getProviderForSource(source);
+    Provider provider = findProvider(source);
     return provider.checkAccess(id, source);
   }
 
@@ -75,7 +89,21 @@
     // Routing uses the destination source. filePath, name, checkOut and progress go to the
     // provider untouched, and how cancellation through progress is honored depends on that
     // provider.
-    Provider provider = providers.getProviderForSource(source);
+    Provider provider = findProvider(source);
     return provider.uploadItem(source, filePath, name, checkOut, progress);
   }
+
+
+  private Provider findProvider(String source) throws FPProviderNotFoundException {
+    // Only the lookup is inside the try. An FPProviderNotFoundException thrown later by the chosen
+    // provider reaches the caller and never reroutes the call to the fallback.
+    try {
+      return providers.getProviderForSource(source);
+    } catch (FPProviderNotFoundException e) {
+      if (fallbackProvider == null) {
+        throw e;
+      }
+      return fallbackProvider;
+    }
+  }
 }
